Several values in the assigned-request model come through in awkward runtime types. egress_driver_id and delivery_address_id are untyped, so a number such as 7 comes back as the Double 7.0. deleted_at is untyped too. workshop_vehicle is only a raw map whose numbers are also Doubles. Every screen that wants one of these values has to repeat its own instanceof checks and casts, and a direct cast to Integer fails.

The model should offer these values in usable types: whole-number ids as Integer, deleted_at as text, and individual workshop vehicle entries by key. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target for one item of the assigned request list. Most columns are typed sensibly, but four are declared as Object: egressDriverId, deliveryAddressId, deletedAt and workshopVehicle. The field comments already spell out what that means at runtime. With Gson's default settings, a JSON number in an Object field becomes a Double, so an egress driver id of 7 reads back as 7.0. A JSON object in workshopVehicle becomes a map of its keys. The getter comment on getEgressDriverId warns that a cast straight to Integer fails. So the class documents the trap and leaves every caller to deal with it alone.

The cause is that the server plausibly sends null for these columns until a later stage of the request. The model declares these fields as Object, so Gson accepts any JSON value there. That choice is reasonable for parsing, but it pushes the type work onto every reader. Callers of this class already compare getNeedsVehicle() with 0 and 1 and read getWorkshopVehicleId() as an Integer. The egress driver and delivery address ids are ids of the same kind and deserve the same treatment.

One obvious fix is to retype the fields as Integer, as pickUpAddressId already is. I am not doing that. The public getters return Object today, and other parts of the program may store, compare or forward those Objects. Changing the return types would silently alter what they get. Gson would also start rejecting any payload where the server sends something non-numeric in those slots, which it tolerates now. The stored format and the parse behaviour should stay exactly as they are. So the fields and the existing getters and setters stay, and typed accessors are added beside them. Gson only looks at fields, so extra methods cannot change what is read or written.

A second option would be a custom TypeAdapter or JsonDeserializer for the class. That ties the model to however the Gson instance is built in the API layer, which I would have to find and change. It also does nothing for values set by hand through the Object setters. Doing the conversion on read, inside the model, covers both paths and keeps the change to this file.

The heart of the change is one private static conversion from Object to a whole Integer. It returns null for null. It returns an Integer unchanged. For any other Number it takes the double value and accepts it only if it is finite, has no fractional part (compared with Math.rint) and lies inside the int range. A String is trimmed, first tried with Integer.valueOf and then with Double.valueOf, and the result goes through the same number rules. Anything else gives null. Returning null, rather than throwing, matches how the boxed Integer fields already behave when their key is absent or null. Callers then need only one check.

Worked through with values: egress_driver_id 7 gives getEgressDriverId() the Double 7.0 today, and that stays so. The new Integer accessor gives 7. If the server sends the string "12", the old getter returns "12" and the new one returns 12. A value of 7.5 is not an id, so the new accessor returns null rather than truncating to 7. A JSON null stays null on both paths. delivery_address_id gets exactly the same treatment through its own accessor, since its field comment already says the same Double rule applies.

deletedAt is a timestamp column, so its typed view is a String. It is returned only when the stored value really is a String, and otherwise it is null. I am not stringifying numbers or maps there, because that would invent a timestamp format. I also add a boolean that is true whenever deleted_at holds any non-null value. This answers "is this set" without the caller having to care about the type.

workshopVehicle needs a different shape, because it is a nested object and not a scalar. The field comment says it arrives as a map of its keys, which with Gson is a LinkedTreeMap and therefore a java.util.Map. I do not know, and should not guess, which keys the server puts in it. So the accessors are keyed by name. One returns the raw entry when the field is a Map, and null otherwise or when the key is missing. One runs the entry through the whole-number conversion. One returns text.

The text accessor has to avoid producing "2019.0" for a number that is really whole. So it tries the whole-number conversion first and prints the Integer when that succeeds. Other numbers and booleans fall back to String.valueOf. Nested maps and lists give null instead of a toString dump that nobody wants on screen.

For example, take workshop_vehicle sent as an object whose "id" is 3. Today getWorkshopVehicle() yields a map whose "id" entry is the Double 3.0. The new integer lookup for "id" yields 3, and the text lookup yields "3". If workshop_vehicle is null or absent, or is anything other than an object, all three lookups return null and none of them throws.

This needs one new import, java.util.Map, for the instanceof check and the cast to Map<?, ?>. The unbounded wildcard keeps the cast unchecked-free. get(Object) is all I need from it.

Several comments have to change so that they stay true. The class header currently says nothing is computed here and that every accessor passes its field through unchanged. After this change that is false, so it should say that the plain getters still pass fields through while the typed accessors convert. The getter comment on getEgressDriverId should point to the Integer alternative. The field comments on egressDriverId, deliveryAddressId and workshopVehicle can each gain a sentence saying where the typed view lives, while their existing statements about Gson stay as they are.

Edge cases I am deliberately pinning down: negative whole numbers are accepted, because the conversion only checks the int range and integrality. NaN and infinities, from a hand-set Double or from strings like "NaN", return null. A Long that fits in an int converts. One outside the range returns null rather than wrapping around. Blank strings return null, and so do strings that are not numbers at all, because the NumberFormatException is caught and not propagated. Nothing here mutates a field, so calling the typed accessors never changes what the plain getters return.

A test should parse a small JSON item with the real Gson defaults and check the typed results. With egress_driver_id 7 the accessor gives 7, and the plain getter still gives an instance of Double. delivery_address_id null gives null. deleted_at as a string gives that string, and the deleted flag is true. workshop_vehicle with an "id" of 3 gives 3 from the integer lookup and "3" from the text lookup, while a missing key gives null. It should also cover 7.5, a numeric string, a non-numeric string, a value beyond Integer.MAX_VALUE, and workshop_vehicle sent as a JSON array. Those should give null, the parsed Integer, null, null and null respectively. Finally, it should confirm that an item without workshop_vehicle or deleted_at behaves the same as one with explicit nulls.

@@ -3,7 +3,9 @@
  * it from JSON. Beside the request's own columns it carries the workshop and workshop vehicle ids,
  * the private flag, the status history as Statuses items, the vehicle damages, the customer
  * vehicle and both addresses. Several fields are declared as Object, so their runtime type depends
- * on the JSON sent. Nothing is computed here: every accessor passes its field through unchanged.
+ * on the JSON sent. The plain getters and setters pass their field through unchanged; alongside
+ * them, typed accessors convert the untyped fields on read into whole Integer ids, deleted_at text
+ * and single workshop vehicle entries, without touching what Gson stores.
  */
 package com.syrolia.tukicardriver.model;
 
@@ -12,6 +14,7 @@
 import com.syrolia.tukicar.model.CustomerVehicle;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SolicitudesAsignadasResponse {
 
@@ -33,7 +36,8 @@
     private Integer ingressDriverId;
     /**
      * Because this field is an Object, with Gson's default settings a numeric id arrives as a
-     * Double, so 7 in the JSON reads back as 7.0, and a JSON null stays null.
+     * Double, so 7 in the JSON reads back as 7.0, and a JSON null stays null. The Integer view of
+     * this id is available from getEgressDriverIdAsInteger().
      */
     @SerializedName("egress_driver_id")
     @Expose
@@ -43,7 +47,7 @@
     private Integer pickUpAddressId;
     /**
      * Unlike pickUpAddressId, this id is an Object, so the same Double rule applies when a number
-     * is sent.
+     * is sent. The Integer view of this id is available from getDeliveryAddressIdAsInteger().
      */
     @SerializedName("delivery_address_id")
     @Expose
@@ -101,7 +105,8 @@
 
     /**
      * Kept as an untyped Object: with Gson's default settings a JSON object here arrives as a map
-     * of its keys, and the field is null when the key is null or absent.
+     * of its keys, and the field is null when the key is null or absent. Single entries can be read
+     * by key through getWorkshopVehicleValue and its Integer and String variants.
      */
     @SerializedName("workshop_vehicle")
     @Expose
@@ -157,7 +162,7 @@
 
     /**
      * Callers must check the runtime type before using the value; a cast straight to Integer fails
-     * when Gson produced a Double.
+     * when Gson produced a Double. Use getEgressDriverIdAsInteger() to get the id as an Integer.
      */
     public Object getEgressDriverId() {
         return egressDriverId;
@@ -167,6 +172,15 @@
         this.egressDriverId = egressDriverId;
     }
 
+    /**
+     * Returns the egress driver id as an Integer, whether it was stored as an Integer, as a Double
+     * such as 7.0 or as a numeric String. Returns null when the id is null, has a fractional part,
+     * lies outside the int range or is not a number at all.
+     */
+    public Integer getEgressDriverIdAsInteger() {
+        return toWholeInteger(egressDriverId);
+    }
+
     public Integer getPickUpAddressId() {
         return pickUpAddressId;
     }
@@ -175,6 +189,10 @@
         this.pickUpAddressId = pickUpAddressId;
     }
 
+    /**
+     * Callers must check the runtime type before using the value; use
+     * getDeliveryAddressIdAsInteger() to get the id as an Integer.
+     */
     public Object getDeliveryAddressId() {
         return deliveryAddressId;
     }
@@ -183,6 +201,15 @@
         this.deliveryAddressId = deliveryAddressId;
     }
 
+    /**
+     * Returns the delivery address id as an Integer, whether it was stored as an Integer, as a
+     * Double such as 7.0 or as a numeric String. Returns null when the id is null, has a fractional
+     * part, lies outside the int range or is not a number at all.
+     */
+    public Integer getDeliveryAddressIdAsInteger() {
+        return toWholeInteger(deliveryAddressId);
+    }
+
     public String getDateTimePickUp() {
         return dateTimePickUp;
     }
@@ -240,6 +267,21 @@
     }
 
     /**
+     * Returns deleted_at as text when it holds a String, and null when it is null, absent or of
+     * any other type. No formatting is applied to non-text values.
+     */
+    public String getDeletedAtText() {
+        return deletedAt instanceof String ? (String) deletedAt : null;
+    }
+
+    /**
+     * True whenever deleted_at holds any non-null value, whatever its runtime type.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
      * Returns the stored list itself, so any change the caller makes to it changes this object.
      */
     public ArrayList<Statuses> getStatuses() {
@@ -291,6 +333,43 @@
     }
 
     /**
+     * Returns the raw entry stored under the given key of the workshop vehicle. Returns null when
+     * the workshop vehicle is null, is not a map, or has no value for that key.
+     */
+    public Object getWorkshopVehicleValue(String key) {
+        if (!(workshopVehicle instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) workshopVehicle).get(key);
+    }
+
+    /**
+     * Returns the workshop vehicle entry under the given key as a whole Integer, so that a number
+     * Gson read as 3.0 comes back as 3. Returns null under the same rules as
+     * getEgressDriverIdAsInteger().
+     */
+    public Integer getWorkshopVehicleInteger(String key) {
+        return toWholeInteger(getWorkshopVehicleValue(key));
+    }
+
+    /**
+     * Returns the workshop vehicle entry under the given key as text. Whole numbers print without
+     * a decimal part, other scalars print as themselves, and nested objects, arrays and missing
+     * entries give null.
+     */
+    public String getWorkshopVehicleString(String key) {
+        Object value = getWorkshopVehicleValue(key);
+        if (value == null || value instanceof Map || value instanceof Iterable) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Integer whole = toWholeInteger(value);
+        return whole != null ? String.valueOf(whole) : String.valueOf(value);
+    }
+
+    /**
      * Boxed, so it is null when the JSON has no workshop_id.
      */
     public Integer getWorkshop_id() {
@@ -300,4 +379,43 @@
     public void setWorkshop_id(Integer workshop_id) {
         this.workshop_id = workshop_id;
     }
+
+    /**
+     * Converts an untyped value to a whole Integer. Integers pass through; other numbers are
+     * accepted only when finite, without a fractional part and inside the int range; strings are
+     * trimmed and parsed under the same rules. Everything else, including null, gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return toWholeInteger(Double.valueOf(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
